The resource file reader trusts whatever table it finds. A file with an empty table makes open() fail with a raw ArrayIndexOutOfBoundsException. Offsets that go backwards or point past the end of the file give negative or impossible sizes, and getResource then fails with a runtime exception instead of error 516. A failed open also leaves the file handle open. open() should check the table against the file before use. An empty table should open normally, with every lookup giving 516. Any inconsistent or truncated table should fail with 516, and a failed open should release the file.

open() currently reads the table without checking it. It casts the file length to int and skips 76 bytes. It reads the count with readShortPrc, then reads one type code, one id and one offset per entry. Each entry's size is the next offset minus its own, and the last size is fileSize minus the last offset. Nothing compares these numbers with each other or with the file length. The only failures open() turns into error 516 are the IOException and SecurityException that opening and reading the file throw.

This causes several problems, and all of them come from the same trust. The comment above the last size assignment already says that a count of zero makes the index -1 and throws ArrayIndexOutOfBoundsException out of open(). That exception is not an sldExceptionResource, so a caller that handles the declared exception gets an unchecked crash from a file that is simply empty. An empty bundle is a legitimate, if useless, file. It should open, and every lookup in it should end the way an unknown type does, with 516.

Backwards offsets are worse because open() succeeds and the damage appears later. Take a 100-byte file with two entries whose offsets are 98 and then 90. Today sizes[0] becomes -8 and sizes[1] becomes 10. A lookup of the first entry seeks to 98 and sets res.size to -8. If res.data is null, new byte[-8] throws NegativeArraySizeException. If the caller passes a buffer, readFully with a length of -8 throws IndexOutOfBoundsException. Neither is an IOException, so the catch in getResource does not see them and they escape. An offset larger than the file, or a negative one from a high bit set in the stored value, gives the same kind of size. The cast of the length to int can also go wrong for a file beyond the int range.

The fix belongs in open(), because that is where the numbers are read and where each one can be checked against the file once. getResource then uses sizes that are known to fit and does not need its own guards. Checking in getResource would mean repeating the work on every lookup and would still leave open() throwing on an empty table.

I want every failure to reuse the existing error path. Inside the try, an inconsistency becomes an IOException with a message that names the problem and the path. The existing catch already prints the stack trace and throws sldExceptionResource(516). This follows the file's present habit of printing and converting. No new error code appears, and callers see the same 516 they already see for a missing file or a short read.

The checks run in this order. First, the length must fit in an int before it is cast. Second, the file must be long enough to hold the 76 header bytes and the two-byte count, so 78 bytes. Third, the count must not be negative, which matters if readShortPrc probably returns a signed short for large counts. If it did, new int[resourceCount] would throw NegativeArraySizeException. The whole table, 78 bytes plus ten per entry (four for the type, two for the id, four for the offset), must also lie inside the file. I compute that bound in long so a large count cannot overflow it. Inside the loop, each offset must lie between 0 and fileSize inclusive and must not be lower than the previous one. These two conditions together guarantee that every size, including the last one measured to the file end, is non-negative and ends at or before the file end.

I do not require offsets to start after the table. Data overlapping the table would be odd, but reading it cannot fail, and the goal is that every size can actually be read. Rejecting more than that could turn away files that work today.

I name the 76, the two-byte count and the ten-byte entry as constants. The size check and the skip then state the same layout instead of repeating bare numbers. The entry size depends on HexUtils reading four bytes for readIntPrc and two for readShortPrc. That is probably so given the names and the way the loop uses them, but it still has to be checked against HexUtils.

For the empty table, the last-size assignment runs only when resourceCount is greater than zero. The codes and firstIndexes arrays then come out with length zero. getResource's outer loop does nothing and falls through to the 516 at its end. In a 78-byte file with a count of zero, open() today throws ArrayIndexOutOfBoundsException. Afterwards it sets opened to true, and getResource(res, "WORD", 0) throws 516.

Cleanup on failure needs a small helper. It sets opened to false, closes the RandomAccessFile quietly (printing rather than throwing, since a close error must not hide the real failure), nulls the handle and drops the table arrays. Both catch blocks call it before throwing 516, so the handle is released and the object stays unopened. getResource then answers 515, as for an object that was never opened. open() also calls the helper first. A second open on the same object therefore closes the previous handle instead of leaking it, and does not leave opened true with the previous file's table in place while the new file is being read. I do not call close() for this, because close() throws 517 on an IOException, and a repeated open should not start failing with a new code.

I also update the comments. The comment that describes the ArrayIndexOutOfBoundsException becomes false, so it now describes the empty-table case. The comment in getResource about reusing the caller's buffer gains a sentence saying that open() guarantees the size is non-negative and ends inside the file. That is the guarantee the buffer logic and readFully now rely on.

Nothing changes for well-formed files. Runs are still built at the first entry and at every change of type code. Sizes are computed the same way, and getResource reads exactly the bytes it reads today. A caller that opens a valid bundle, fetches an existing type and id, gets 516 for an unknown id or an unknown type, and gets 515 before opening sees exactly the same results.

Tests should cover each of these cases with small files written to a temporary directory. A 78-byte file with a zero count should open, and any lookup in it should give 516. A file whose second offset is lower than the first should make open() throw 516. The same holds for a file whose offset exceeds its length, for a file that claims more entries than it has room for, and for a file shorter than 78 bytes. After a failed open, getResource should give 515. Finally, opening a valid file twice in a row should still serve lookups correctly from the second open.

@@ -25,6 +25,16 @@
 	private int resourceCount;
 	private int fileSize;
 
+	/**
+	 * Bytes before the resource count; the count itself takes COUNT_SIZE bytes.
+	 */
+	private static final int HEADER_SIZE = 76;
+	private static final int COUNT_SIZE = 2;
+	/**
+	 * Bytes per table entry: a four-byte type code, a two-byte id and a four-byte offset.
+	 */
+	private static final int ENTRY_SIZE = 10;
+
 	private boolean opened = false;
 	/**
 	 * codes[k] is the type of the k-th run and firstIndexes[k] its first table index; the run ends
@@ -47,6 +57,28 @@
 	private boolean skipBytes(long offsetBytes) throws IOException {
 		accessFile.seek(accessFile.getFilePointer() + offsetBytes);
 		return true;
+	}
+
+	/**
+	 * Closes the file without reporting errors and forgets the table, so that a failed or
+	 * repeated open leaves nothing half-read behind.
+	 */
+	private void discard() {
+		opened = false;
+		if (accessFile != null) {
+			try {
+				accessFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			accessFile = null;
+		}
+		codes = null;
+		ids = null;
+		offsets = null;
+		sizes = null;
+		firstIndexes = null;
+		resourceCount = 0;
 	}
 
 	@Override
@@ -96,7 +128,8 @@
 							if (res != null) {
 								res.size = sizes[p];
 								// A large-enough caller buffer is reused, so data can be longer
-								// than size.
+								// than size. open() makes sure size is never negative and ends
+								// inside the file.
 								if (res.data == null || res.size > res.data.length)
 									res.data = new byte[res.size];
 								// readFully throws EOFException on a short file, which ends in
@@ -118,6 +151,8 @@
 	@Override
 	public void open(String bundleName, String createName)
 			throws sldExceptionResource {
+		// A previous file is closed and its table dropped before the new one is read.
+		discard();
 		// A slash is added only when missing, so "dir" and "a" give "dir/a.prc".
 		path = (bundleName.endsWith("/") ? bundleName : (bundleName + "/"))
 				+ createName + ".prc";
@@ -125,11 +160,21 @@
 		file = new File(path);
 		try {
 			accessFile = new RandomAccessFile(file, "r");
-			// The length is cast to int, so offsets and sizes are kept as ints.
-			fileSize = (int) accessFile.length();
+			long length = accessFile.length();
+			// Offsets and sizes are kept as ints, so a file longer than an int can address is
+			// refused rather than cast to a wrong length.
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("file too long for its table: " + path);
+			fileSize = (int) length;
 			dataOffset = accessFile.getFilePointer();
-			skipBytes(76);
+			if (fileSize < HEADER_SIZE + COUNT_SIZE)
+				throw new IOException("file too short for a header: " + path);
+			skipBytes(HEADER_SIZE);
 			resourceCount = HexUtils.readShortPrc(accessFile);
+			// The whole table has to lie inside the file before any entry is trusted.
+			if (resourceCount < 0
+					|| fileSize < HEADER_SIZE + COUNT_SIZE + (long) resourceCount * ENTRY_SIZE)
+				throw new IOException("resource table runs past the end of the file: " + path);
 			ids = new int[resourceCount];
 			offsets = new int[resourceCount];
 			sizes = new int[resourceCount];
@@ -147,13 +192,22 @@
 				}
 				ids[i] = HexUtils.readShortPrc(accessFile);
 				offsets[i] = HexUtils.readIntPrc(accessFile);
+				// An offset outside the file, or one lower than the previous entry's, would give
+				// a size that no read can satisfy.
+				if (offsets[i] < 0 || offsets[i] > fileSize)
+					throw new IOException("resource " + i + " starts outside the file: " + path);
 				// Each entry's size is set once the next entry's offset is known.
-				if (i > 0)
+				if (i > 0) {
+					if (offsets[i] < offsets[i - 1])
+						throw new IOException("resource " + i + " starts before resource "
+								+ (i - 1) + ": " + path);
 					sizes[i - 1] = offsets[i] - offsets[i - 1];
-			}
-			// The last entry runs to the end of the file. A count of zero makes this index -1,
-			// which throws ArrayIndexOutOfBoundsException out of open().
-			sizes[resourceCount - 1] = fileSize - offsets[resourceCount - 1];
+				}
+			}
+			// The last entry runs to the end of the file. An empty table opens, and every lookup
+			// in it ends with 516.
+			if (resourceCount > 0)
+				sizes[resourceCount - 1] = fileSize - offsets[resourceCount - 1];
 			codes = new int[codeList.size()];
 			firstIndexes = new int[codeList.size()];
 			for (int i = 0; i < codes.length; i++) {
@@ -162,9 +216,12 @@
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			discard();
 			throw new sldExceptionResource(516);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed open releases the file and leaves the object unopened.
+			discard();
 			throw new sldExceptionResource(516);
 		}
 		// Set only after the whole table has been read.
